When the server reports a route as saved but returns no route id, the share dialog just closes. The user asked for a link and gets neither a share chooser nor an explanation. That case should show the dialog's existing error state, while normal shares stay unchanged.

The success path treats a retCode of "0" as the end of the matter. Inside that branch the chooser is opened only when Strings.notEmpty accepts the id, but dismiss() sits after that inner block and runs either way. The user came to share a link, and without an id there is no link to build, so the dialog disappears as though the job were done. The return code says the save went through, yet from the user's side the share has failed, and this is the one unsuccessful outcome of the response that is not shown as such.

I want dismiss() to belong to the case where the chooser has been started, and the missing id to lead to showErrorState(), which the sibling branch for other return codes already uses. I considered folding the id check into the retCode condition so that one else serves both. That would mean moving the id lookup and re-indenting the whole link-building block, for the same result. A separate else on the inner check is smaller and leaves the order of chooser first, dismissal second as it is. A new message for this case seems unnecessary, since the user's options are the same as after any other failed attempt.

With retCode "0" and id "4711", the present lines open the chooser and dismiss, and the new lines do exactly that too. With retCode "0" and an empty id, the present lines skip the chooser and dismiss; the new lines leave the dialog open in its error state. A null id probably goes the same way, assuming Strings.notEmpty rejects null, which still has to be checked. A retCode other than "0" keeps reaching the outer else.

One consequence to accept is that the right button sends the save again, so a retry after a save without an id may leave a second stored route on the server. The user is not told of that by the error state, which shows the same text as for any other failure, but the left button still closes the dialog. The comments that describe dismissal on every "0" become false, including the summary at the top, so they have to change as well. A test should pin down that "0" with an empty id starts no chooser, does not dismiss and shows the error section, and that "0" with an id still starts the chooser and then dismisses.

@@ -4,9 +4,9 @@
  * set by newInstance, and onViewCreated reads it and, when present, starts the save at once. The
  * right button shows the loading state and sends the save again, and the left button closes the
  * dialog. Save callbacks hop back through runOnUiThread before touching views. A save with retCode
- * "0" dismisses the dialog, after opening the chooser when a route id came back with route option
- * flags from RouteOptionsRepoV2 added to the link; every other outcome switches the dialog to its
- * error state.
+ * "0" and a route id opens the chooser, with route option flags from RouteOptionsRepoV2 added to
+ * the link, and then dismisses the dialog; every other outcome, a "0" without an id included,
+ * switches the dialog to its error state.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.routingv2;
 
@@ -136,8 +136,8 @@
                                 if ("0".equals(retCode)) {
 
                                     String routeId = myRouteAddDeleteResponse.getMyRouteId();
-                                    // When Strings.notEmpty rejects the id, the dialog still
-                                    // dismisses below, just without opening the chooser.
+                                    // When Strings.notEmpty rejects the id, the dialog stays open
+                                    // and shows the error state below.
                                     if(Strings.notEmpty(routeId)) {
                                         String routeShareUrl = "http://www.maps.example/mapshare/?routeid=" + routeId;
 
@@ -162,10 +162,14 @@
                                         // share_this_route_label, so the user can pick any app
                                         // that accepts ACTION_SEND.
                                         startActivity(Intent.createChooser(sendIntent, getActivity().getString(R.string.share_this_route_label)));
+                                        // Dismisses only once the chooser has been started.
+                                        dismiss();
                                     }// close if notEmpty(routeId)
-                                    // Dismisses on every "0" return, after the chooser has been
-                                    // started when there was an id.
-                                    dismiss();
+                                    else {
+                                        // Without an id there is no link to share, so the user
+                                        // is told instead of the dialog just closing.
+                                        showErrorState();
+                                    }
                                 }// close if "0".equals(retCode)
                                 else {
                                     showErrorState();
